The timing harness for the parallel simulation is awkward to use and its comparison is not fair. The parallel measurement is pasted three times, so the number of repetitions cannot be changed without editing code. When the total length does not divide evenly by the core count, the single-thread baseline does more draws than the parallel rounds. Its result is also thrown away, so the timed loop could be optimised out. I want a command-line option for the number of parallel runs (default three), a baseline that does exactly the parallel workload, and a closing line that reports the best parallel time and the speedup.

Today `main` builds one `Simulate` over indices 0 to `size` and times it three times. Each timing is a copy of the same five steps: `reinitialize`, `initial(length/(size+1), size)`, take `System.nanoTime`, `pool.invoke`, and print the "Running N cores, time:" line. After the three copies it times `ts.sequential(length)` once and prints "Running sequential, time:". The three copies are identical except for their whitespace, the comments on the first, and the first declaring `long time` where the others assign `time`. To change the repetition count you have to paste or delete a block, and each copy gives another chance for the reinitialize/initial pairing to drift.

The baseline has a real mismatch. Each leaf gets `length/(size+1)` draws, and that is integer division, so the parallel side does `(length/(size+1))*(size+1)` draws per round. The sequential side does `length` draws. With "-core 3 -length 1000", `size` becomes 2, each leaf gets 333 draws, and the parallel total is 999 per round. The baseline still does 1000. The header comment says both sides do "the same total number of random draws", and for such inputs that is not true. The gap is small, but it is a systematic bias in exactly the number this tool exists to produce.

The second weakness is in `sequential` itself. It sums into `local` and returns nothing, so the whole accumulation is dead code as far as the JIT is concerned. A measured "sequential" time close to zero would make the parallel version look far worse than it is.

I am folding the three parallel copies into one loop over a new `runs` count. It is parsed like the other options as "-runs n" and defaults to 3, so a run with no flag still prints exactly three parallel lines. I also clamp `runs` to at least 1. That way a zero or negative value still does one measured run, and the summary never reports `Long.MAX_VALUE`. Inside the loop I keep the per-run print in the same format. The old code divided `(System.nanoTime()-time)` by `1000000000.0`, and I now divide a long `elapsed` by the same double constant. That is the same expression, so each line looks as it does today. The loop also keeps the smallest `elapsed` in `best`.

I hoist `perLeaf = length/(size+1)` out of the loop, pass it to `initial`, and give the baseline `perLeaf*(size+1)`, so both sides do the same work by construction. That product can never exceed `length`, so it cannot overflow where `length` itself did not. I considered rounding the leaf share up or handing the remainder to one leaf. That would mean changing how `Simulate` splits work, which lives elsewhere and probably assumes an even share. Trimming the baseline is the change that stays local to this harness.

To keep the sequential work observable, `sequential` now returns `local`, and `main` stores it in a static volatile `sink`. A volatile write cannot be dropped, so the loop has to run. Changing the return type from `void` to `double` is source-compatible for anyone who calls it as a statement. The other option was to print the sum, but that would add noise to the output, which is meant to show timings only.

After the sequential line I print one summary: "Best of R parallel runs: T, speedup over sequential: S", where S is the sequential nanoseconds divided by `best`. I use the best run rather than the mean because the first invoke usually pays for JIT warm-up and thread start in the pool. The best run is the closest estimate of steady-state fork/join overhead. The per-run lines are still there for anyone who wants the spread. I also update the header comment to mention the option, the summary line and the dropped remainder, and I rewrite the inline comments so they fit inside the loop.

For "-core 2 -length 1000", `size` is 1 and `perLeaf` is 500, so the baseline still does 1000 draws, as it does now. The output is three "Running 2 cores, time:" lines, then "Running sequential, time:", then the new "Best of 3 parallel runs:" line. Existing checks that look for the old lines should still find them, and the only addition is the trailing summary. For "-core 3 -length 1000", the baseline drops from 1000 to 999 draws per round, which matches the parallel side.

A test should pin down a few things. The number of "cores, time:" lines should equal the "-runs" value, and there should be three with no flag. "-runs 0" should still produce one parallel line and a summary line. The sequential and summary lines should each appear exactly once. A direct check that `sequential(n)` returns a value between 0 and 1000·n would catch any regression back to a discarded result.

@@ -1,8 +1,9 @@
 /*
- * Times one parallel run of Simulate three times in a row, then times a single-thread loop doing
- * the same total number of random draws. The single-thread loop is used as a baseline for
- * fork/join overhead. "-core n" sets how many single-index leaf tasks run, and "-length n" sets
- * the total draws per round.
+ * Times one parallel run of Simulate several times in a row ("-runs n", default 3), then times a
+ * single-thread loop doing the same total number of random draws. The single-thread loop is used
+ * as a baseline for fork/join overhead, and a final line reports the best parallel time against
+ * it. "-core n" sets how many single-index leaf tasks run, and "-length n" sets the total draws
+ * per round; when length does not divide evenly, the remainder is dropped on both sides.
  */
 package extra;
 
@@ -10,11 +11,15 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class TestParallel {
+	// keeps the sequential result reachable so the timed loop cannot be optimised away
+	static volatile double sink;
+	
 	//computation heavy simulation, measure the parallelism overhead 
 	public static void main(String[] args){
 		ForkJoinPool pool = new ForkJoinPool();
 		int length=400000;
 		int size=1;
+		int runs=3;
 		if (args != null && args.length > 0) {
             for (int i=0; i<args.length; i++) {
             	if(args[i].equals("-core")){
@@ -25,50 +30,55 @@
             		i++;
                     length = Integer.parseInt(args[i]);           
             	}
+            	else if(args[i].equals("-runs")){
+            		i++;
+                    runs = Integer.parseInt(args[i]);
+            	}
             }
         }
+		if (runs < 1)
+			runs = 1;
 		// With "-core 4", size becomes 3, so the root task covers indices 0..3.
 		size--;//since it starts from minIndex=0
 		
 		Simulate parallelSimulate = new Simulate(0, size, null, length);//v is initialized at parallelSimulate.initial method		
-        // reinitialize clears the task's completed state so the same object can be run by the pool
-        // again. Without it, a repeated invoke would return at once without computing.
-        parallelSimulate.reinitialize();
         // Each leaf gets length/(size+1) draws per round, for example 400000 split over 4 cores
-        // gives 100000 each. initial also restores the maxIndex that compute lowered and allocates
-        // v.
-        parallelSimulate.initial(length/(size+1), size);
-        // measure execution time
-     	long time = System.nanoTime();
-        pool.invoke(parallelSimulate);
-        System.out.println("Running "+ (size+1) + " cores, time: " + (System.nanoTime()-time)/1000000000.0);
-        
-        parallelSimulate.reinitialize();
-        parallelSimulate.initial(length/(size+1), size);
-     	time = System.nanoTime();
-		pool.invoke(parallelSimulate);	
-		System.out.println("Running "+ (size+1) + " cores, time: " + (System.nanoTime()-time)/1000000000.0);
-
-		parallelSimulate.reinitialize();
-        parallelSimulate.initial(length/(size+1), size);
-     	time = System.nanoTime();
-		pool.invoke(parallelSimulate);		
-		System.out.println("Running "+ (size+1) + " cores, time: " + (System.nanoTime()-time)/1000000000.0);
-
+        // gives 100000 each. Any remainder is dropped, so the sequential baseline below runs
+        // perLeaf*(size+1) draws rather than length.
+        int perLeaf = length/(size+1);
+        long best = Long.MAX_VALUE;
+        for (int r=0; r<runs; r++) {
+        	// reinitialize clears the task's completed state so the same object can be run by the
+        	// pool again. Without it, a repeated invoke would return at once without computing.
+        	parallelSimulate.reinitialize();
+        	// initial also restores the maxIndex that compute lowered and allocates v.
+        	parallelSimulate.initial(perLeaf, size);
+        	// measure execution time
+        	long time = System.nanoTime();
+        	pool.invoke(parallelSimulate);
+        	long elapsed = System.nanoTime()-time;
+        	if (elapsed < best)
+        		best = elapsed;
+        	System.out.println("Running "+ (size+1) + " cores, time: " + elapsed/1000000000.0);
+        }
 		
     	TestParallel ts = new TestParallel();
-		time = System.nanoTime();		
-		// Runs the full length in one thread with the same 1000 rounds as the parallel runs.
-		ts.sequential(length);
- 		System.out.println("Running sequential, time: " + (System.nanoTime()-time)/1000000000.0);
+		long time = System.nanoTime();
+		// Runs the same total draws in one thread with the same 1000 rounds as the parallel runs.
+		sink = ts.sequential(perLeaf*(size+1));
+		long sequentialTime = System.nanoTime()-time;
+ 		System.out.println("Running sequential, time: " + sequentialTime/1000000000.0);
+ 		System.out.println("Best of " + runs + " parallel runs: " + best/1000000000.0
+ 				+ ", speedup over sequential: " + (double)sequentialTime/best);
 
 	}
 	
-    public void sequential(int length) {
+    public double sequential(int length) {
     	double local=0;
     	for(int j=0; j<1000; j++){
 	        for(int i=0; i<length; i++)
 	        	local+= ThreadLocalRandom.current().nextDouble();
     	}            
+    	return local;
     }	
 }
